The text-entry dialog loses track of itself when a non-zero result event arrives while it is closed. The tip appears, but the dialog is not counted as open: a running login is not paused, a later success does not close it, and a new picture event wipes what the user has typed. Old things also linger: a picture from an earlier dialog, or one whose replacement cannot be read, stays on the form, and the remembered form outlives the screen. The dialog should count as open whenever it is up, and show no outdated picture.

The dialog has two pieces of memory, the active flag and the state number, and both are meant to describe what is on the display. The trouble is that only one route into the dialog keeps them right. Event 1 checks active and calls openInput when it is false, so the flag is raised, the field is emptied and syncSession gets its chance to pause a login. Event 2 with non-zero data calls showForm(4) directly and does none of that.

The tip is not a dead end that can be ignored. Its confirm command, handled under state 4, brings up mainForm, so the user ends up in the full dialog with a working input field while active is still false. From then on every decision that reads the flag is wrong, and the login that openInput would have paused simply keeps running behind the form.

One sequence shows it. The dialog is closed, a login is in progress, and onImageData(2, 1, null) arrives. Today the tip appears, active stays false and syncSession is never called. The user confirms, reaches the main form and types "abcd". If onImageData(2, 0, null) comes next, the test on active fails and the dialog stays up although the result is good. If onImageData(1, 0, null) comes instead, openInput runs and sets the field to an empty string, so "abcd" is gone.

With the new lines the first call goes through enterForm(4), which finds active false and hands over to openInput(4). The flag becomes true, the field is emptied before anything is typed, the tip is shown and syncSession is called. The later (2, 0) event then reaches exitChat(true), and the later (1, 0) event only shows form 0 and leaves "abcd" alone.

I consider dropping the tip when the dialog is closed, since that also keeps the flag honest. But it would swallow a message the user sees today, and with it the way to the input form. Opening the dialog properly keeps the visible behaviour and corrects only the bookkeeping, so I prefer that.

Giving openInput the form as a parameter is what makes this work. As it stands it always shows mainForm, so calling it ahead of the tip would flash the wrong screen first. The decision between opening and merely switching belongs in one small method used by both events, because having it written out in one case and forgotten in the other is exactly the cause here.

A side effect is that event 1 on a closed dialog shows the main form once, where today openInput shows it and showForm(0) then shows it again. I keep the order in which the form comes up first and the login is paused after. The repeated show is probably harmless, and closing already uses a single goBack however many forms were shown, so I expect no imbalance from having one fewer.

The second kind of leftover is the picture. openInput clears the text but nothing ever clears the image, and setAvatar returns at once when given null, so the slot cannot be emptied at all. ChatScreen creates the dialog object with itself as argument and keeps it in a field, so one object probably serves many openings. Open it with a 100 by 40 picture, close it, then send event 1 with a null payload: the old 100 by 40 picture is on the form today. After the change the slot is empty.

I clear the picture on closing and not on opening. Events other than 1 and 2 only update the image, so a picture may well arrive just before the event that opens the dialog, and clearing at that point would throw away the right one. It happens after goBack, so that the picture does not vanish from a form the user is still looking at. A picture that arrives while the dialog is closed is therefore still kept for the next opening, as now.

The same reasoning applies to a payload that cannot be decoded. Today the exception is printed and setAvatar is skipped, which leaves the previous picture beside the input field as if it were current. An empty slot is more honest than a picture that has been superseded. The trace is still printed and the event is still processed, and a null or zero-length payload still leaves the slot untouched while the dialog is open.

To express that cleanly I move the decoding into its own method, which returns either a finished picture or null. Scaling can fail as well as decoding, and a single return value covers both without a half-prepared image slipping through. The scaling arithmetic is the same: a 256 by 192 picture still gives 192 * 120 / 256 = 90 and comes out at 120 by 90, and a width of exactly 128 is still left alone. For setAvatar it means null now has a meaning, to empty the slot, and its comment has to say so.

Then there is state. It holds the last number given to showForm, and closing does not touch it. Suppose form 3 is up when event 2 with data 0 closes the dialog, and a confirm from that form is still waiting to be delivered. commandAction finds state 3 and calls exitChat(false), which probably gives up the session that has just been kept and goes back a second time. Setting state to 0 on closing makes that confirm fall through every branch. The tip has a milder version, since its confirm shows mainForm but leaves state at 4. I set it to 0 there too and keep the owner.showScreen call as it is, because I have no reason to assume it behaves the same as the canvas call.

The comments need care, because several of them describe the old rules. The opening comment says the callback opens the main form, the one on state says it is whatever was last passed to showForm, and the one above the switch ties opening to event 1 alone. All three would be false afterwards. The signature of onImageData and the meaning of its event numbers stay put, so whoever delivers the events has nothing to adapt.

A test should pin the tip arriving first: active bookkeeping seen through a paused login, a following success that closes the dialog, and a following event 1 that keeps typed text. It should also check that event 1 on a closed dialog still starts with an empty field. For pictures it should cover reopening without a payload, a broken payload during an open dialog, and a picture delivered by another event before opening, which must survive. Finally, a confirm delivered after closing from form 3 should do nothing. What remains to be checked by hand is how a handset lays out the form when the image item is emptied, though the platform allows a null image there.

@@ -1,6 +1,8 @@
 /*
- * Runs a small text-entry dialog on top of a chat screen. An image callback opens the main form,
- * with a picture scaled down if it is wide. The user types up to 16 characters, and sending passes
+ * Runs a small text-entry dialog on top of a chat screen. An image callback opens it, either on the
+ * main form, with a picture scaled down if it is wide, or on the tip. Closing it drops the picture,
+ * so the next dialog does not show an old one.
+ * The user types up to 16 characters, and sending passes
  * the text to AppCore and moves on to follow-up forms. The sub-form is rebuilt on each showForm
  * call, and the int state records which one is up so commandAction can interpret the shared
  * confirm command. While the dialog is open, a login still in progress is paused; leaving resumes
@@ -58,8 +60,9 @@
     private static final String emptyInputMessage = StringTable.get(283);
 
     /**
-     * Holds the number last passed to showForm: 0 main, 1 help prompt, 2 error with retry, 3
-     * prompt with reselect, 4 tip.
+     * Holds the number of the form that is up: 0 main, 1 help prompt, 2 error with retry, 3
+     * prompt with reselect, 4 tip. It is also 0 while the dialog is closed, so that a confirm
+     * delivered late finds no sub-form to answer.
      */
     private int state = 0;
 
@@ -86,19 +89,38 @@
     }
 
     /**
-     * Clears any earlier text before showing the main form, then calls syncSession so a login
-     * still in progress is paused while the dialog is up.
-     */
-    private void openInput() {
+     * Opens the dialog on the given form. Any earlier text is cleared before the form is shown,
+     * then syncSession is called so a login still in progress is paused while the dialog is up.
+     * Every way into the dialog has to pass through here, or active no longer matches the screen.
+     */
+    private void openInput(int form) {
         active = true;
         inputField.setString("");
-        owner.canvas.show(mainForm, false);
+        showForm(form);
         syncSession();
     }
 
+    /**
+     * Shows a form for an incoming event: an open dialog keeps its text and only changes form,
+     * a closed one is opened on that form.
+     */
+    private void enterForm(int form) {
+        if (active) {
+            showForm(form);
+        } else {
+            openInput(form);
+        }
+    }
+
+    /**
+     * Leaves the dialog and forgets which form was up. The picture is dropped only after the
+     * screen has changed, so it does not vanish from a form the user still sees.
+     */
     private void closeInput() {
         active = false;
+        state = 0;
         owner.canvas.goBack();
+        setAvatar(null);
     }
 
     /**
@@ -168,13 +190,10 @@
     }
 
     /**
-     * A null image is ignored; otherwise the first ImageItem in the main form, the slot the
-     * constructor added, is given the picture.
+     * Gives the picture to the first ImageItem in the main form, the slot the constructor added.
+     * A null image empties the slot.
      */
     private void setAvatar(Image img) {
-        if (img == null) {
-            return;
-        }
         image = img;
         for (int i = 0; i < mainForm.size(); i++) {
             Item item = mainForm.get(i);
@@ -185,35 +204,41 @@
         }
     }
 
+    /**
+     * Decodes a payload and scales it down if it is wide. If either step throws, the trace is
+     * printed and null is returned.
+     */
+    private Image decodeImage(byte[] imageBytes) {
+        try {
+            Image loadedImage = Image.createImage(imageBytes, 0, imageBytes.length);
+            int originalWidth = loadedImage.getWidth();
+            // Images wider than 128 keep their aspect ratio in the height. For example,
+            // 256x192 gives 192*120/256 = 90, and the image is then scaled to 120x90.
+            if (originalWidth > 128) {
+                int scaledHeight = loadedImage.getHeight() * 120 / originalWidth;
+                loadedImage = GraphicsUtil.scaleImage(loadedImage, 120, scaledHeight);
+            }
+            return loadedImage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // ---- callbacks ----
 
     public final void onImageData(int event, int data, byte[] imageBytes) {
-        // A non-empty payload is decoded and shown before the event is handled; if decoding
-        // throws, the trace is printed and the event is still processed.
+        // A non-empty payload always replaces the picture before the event is handled; one that
+        // cannot be decoded leaves the slot empty, as the earlier picture is out of date.
         if (imageBytes != null && imageBytes.length > 0) {
-            try {
-                Image loadedImage = Image.createImage(imageBytes, 0, imageBytes.length);
-                int originalWidth = loadedImage.getWidth();
-                // Images wider than 128 keep their aspect ratio in the height. For example,
-                // 256x192 gives 192*120/256 = 90, and the image is then scaled to 120x90.
-                if (originalWidth > 128) {
-                    int scaledHeight = loadedImage.getHeight() * 120 / originalWidth;
-                    loadedImage = GraphicsUtil.scaleImage(loadedImage, 120, scaledHeight);
-                }
-                setAvatar(loadedImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Event 1 opens the dialog if needed and shows the main form; event 2 with data 0 closes
-        // an open dialog but keeps the session, and with other data shows the tip. Other events
-        // only update the image.
+            setAvatar(decodeImage(imageBytes));
+        }
+        // Event 1 shows the main form; event 2 with data 0 closes an open dialog but keeps the
+        // session, and with other data shows the tip. Showing either form opens the dialog if it
+        // is closed. Other events only update the image.
         switch (event) {
             case 1:
-                if (!active) {
-                    openInput();
-                }
-                showForm(0);
+                enterForm(0);
                 break;
             case 2:
                 if (data == 0) {
@@ -221,7 +246,7 @@
                         exitChat(true);
                     }
                 } else {
-                    showForm(4);
+                    enterForm(4);
                 }
                 break;
         }
@@ -254,6 +279,8 @@
                 exitChat(false);
             } else if (state == 4) {
                 owner.showScreen(mainForm, false);
+                // This does not go through showForm, so state is brought in line here.
+                state = 0;
             }
         } else if (cmd == retryCommand) {
             // Retry and reselect switch between forms 2 and 3, so the user can cycle until
